When the action-mode container finishes animating in, the finisher treats it like any unknown kind. It only drops the running animation and asks for a layout. The container stays marked as transitioning, and the overlay layout never reapplies insets for the now-visible container. Only the hide path settles either of those.

A finished show should leave the container in a resting state, as a finished hide does. It should also give the overlay a chance to recompute insets. Kinds other than hide and show should behave exactly as they do today.

Today the finisher has two behaviours, chosen by a raw byte. Kind 0 is the hide path. It may zero the content and container translations, sets the container to View.GONE, calls setTransitioning(false) on it, clears currentShowAnim, fires and clears a deferred destroy callback, and asks InsetsRequester to reapply insets on the overlay layout. Every other value goes to the default branch, which only nulls currentShowAnim and calls requestLayout on the container.

The gap is that nothing separates "the container has just animated in" from "some other kind asks for a relayout". The only place in this class that ends the container's transition is the hide path. So after a show animation that reaches the default branch, the container keeps whatever transitioning state it had when the animation began. The only call here that ends it is the false passed in the hide path. Insets are also reapplied only after a hide, even though a visible action-mode container probably affects the overlay's insets as much as a hidden one does.

I want a named show kind next to the named hide kind, with its own branch. I am adding two public byte constants, KIND_HIDE as 0 and KIND_SHOW as 1, and switching on them. Because they are compile-time constants, they are valid case labels on the byte switch. Anyone constructing a finisher with the literal 0 still gets the hide path unchanged. The default branch stays exactly as it is, so kinds 2 and up keep their current behaviour.

The show branch clears currentShowAnim, calls setTransitioning(false) on the container, requests a layout as the default branch does, and then reapplies insets on the overlay layout with the same null check the hide path uses. The overlay variable is declared inside the case's own braces, so it does not clash with the one in the hide case.

I considered turning the hide path's translation reset into a shared helper and calling it on show as well. I decided against it. An animation-end callback commonly fires when a show is cancelled too, and a cancelled show is typically followed immediately by a hide that animates from the current offset. Forcing translations to zero at that moment would make the container jump before the hide starts. So the show branch leaves translationY alone. It also leaves visibility alone: the container is probably already made visible when the show starts, and setting it here could fight a hide that has just begun. The deferred destroy callback belongs to tearing the mode down, so the show branch does not touch it.

Take a finisher built with kind 1. Under the present lines it lands in default: currentShowAnim becomes null and the container gets requestLayout, but setTransitioning is never called and InsetsRequester.requestApplyInsets is never reached. Under the new lines, currentShowAnim becomes null, the container gets setTransitioning(false) and requestLayout, and if overlayLayout is non-null it gets requestApplyInsets. With kind 2, both versions only null currentShowAnim and call requestLayout.

This change is visible to callers. Anything that currently builds a finisher with kind 1 and relies on the bare relayout will now also see the transition ended and insets reapplied. That is the point of the change, but it still has to be checked against the places that construct finishers, which probably use 0 for hide and 1 for show. The class header comment lists the kinds, so it needs a sentence for kind 1; otherwise it would go on claiming that every non-zero kind only clears the animation and relayouts.

The hide path keeps every statement it has. Only its case label changes from the literal 0 to KIND_HIDE, which has the same value. Its inline comment about every kind-0 path stays accurate.

A test should cover four things. With kind 1, setTransitioning(false) is called and requestApplyInsets is requested when an overlay exists, and there is no failure when overlayLayout is null. With kind 1, visibility, both translations and the deferred callback pair are left untouched. With kind 0, behaviour is identical to today, including the one-shot destroy callback. With an unrelated value such as 2, only currentShowAnim is cleared and a layout is requested.

@@ -2,7 +2,10 @@
  * Runs when an action-mode container animation ends and settles the host's views according to
  * kind. Kind 0 hides the container: it resets any translation left by content animations, clears
  * the running animation, fires and clears a deferred destroy callback, and asks the overlay layout
- * to reapply insets. Any other kind only clears the running animation and requests a new layout.
+ * to reapply insets. Kind 1 finishes a show: it clears the running animation, ends the
+ * container's transition, requests a new layout and asks the overlay layout to reapply insets,
+ * leaving visibility and translations as they are. Any other kind only clears the running
+ * animation and requests a new layout.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
     public final byte kind;
     public final ActionModeHost owner;
+
+    /** Settles the views after the container has animated out. */
+    public static final byte KIND_HIDE = 0;
+
+    /** Settles the views after the container has animated in. */
+    public static final byte KIND_SHOW = 1;
 
     public ActionModeFinisher(ActionModeHost owner, byte kind) {
         super();
@@ -36,7 +45,7 @@
         byte b = this.kind;
         ActionModeHost host = this.owner;
         switch (b) {
-            case 0: {
+            case KIND_HIDE: {
                 // The two translations are reset only when content animations are on and a content
                 // view exists. Otherwise they are left untouched.
                 if (host.contentAnimations) {
@@ -65,6 +74,21 @@
                 }
                 break;
             }
+            case KIND_SHOW: {
+                // A show ends with the container in place, so its transition is over just as
+                // after a hide. Visibility and translations are left alone: an interrupted show
+                // also lands here right before a hide starts animating from the current offset.
+                host.currentShowAnim = null;
+                host.containerView.setTransitioning(false);
+                host.containerView.requestLayout();
+                // The visible container changes the room the overlay takes, so insets are
+                // reapplied the same way a hide does.
+                ActionBarOverlayLayout overlay = host.overlayLayout;
+                if (overlay != null) {
+                    InsetsRequester.requestApplyInsets(overlay);
+                }
+                break;
+            }
             default: {
                 host.currentShowAnim = null;
                 host.containerView.requestLayout();
